The signed-in user's own profile is fetched in the background, but whoever starts the fetch never learns how it went. On success the answer is quietly written to the settings store. On failure the error is dropped. A screen that wants to refresh itself once the profile is stored, or show an error, has no way to do so. Callers should be able to optionally hear about both outcomes, and success should only be reported after the answer is stored. Existing callers that start the fetch without a listener must behave exactly as they do today.

Right now the self-profile fetch takes no arguments. It builds a form map holding only the userid from UserSession and posts it to HttpApi.User.GET_USERINFO_BYSELF. Its success handler serializes the whole ResponseResult with Gson and puts it into the SPUtil store named by SystemSettingActivity.SETTING_SP, keyed by the URL. Its failure handler is an empty body. The method returns nothing, and the request is asynchronous, so the caller is cut off from the result as soon as the call returns. The home screen starts this fetch with no arguments and carries on.

The gap is plain when set beside the other fetch in the same class. getUserinfo takes a ReqCallback and passes both the parsed answer and the failure code and message through to its caller. The self fetch has no equivalent. A caller can't tell whether the stored card is fresh or left over from an earlier run, and it can't tell that a failure happened at all. That matters for anything that reads the card from the settings store right after asking for it.

I will keep the no-argument method with its current signature and have it delegate to a new form that takes a ReqCallback<ResponseResult>, passing null. All the request logic moves into that form. When the callback is null, nothing is reported, which is exactly what the no-argument call does today. That way the home screen's call compiles unchanged and does the same work. I don't want two copies of the request body, and delegation avoids that.

For the callback type I am choosing ResponseResult and not a parsed profile object, even though getUserinfo hands back an OtherUserInfoReqParam. The self fetch stores the whole wrapper, not getJsonData, and the comment in the success handler says readers must parse it as a ResponseResult first. Giving the listener the very object that was just stored keeps it aligned with what the settings store holds. It also avoids guessing whether the self endpoint's payload has the same shape as another user's info. If a caller wants the inner JSON, it can ask the wrapper for it, just as getUserinfo does internally.

Ordering matters in the success path. The put into the settings store stays first, and the callback fires after it. A listener that reacts by reading the card back from "michat_systemsetting" will then find the new value and not the previous one. The failure path writes nothing, so any earlier stored profile stays where it is. The listener gets the code and message untouched, the same way getUserinfo forwards them. I will note this in a short comment inside onFail, since that body is no longer empty.

Both paths need a null check on the callback, because the no-argument form passes null. Without the check, every existing fetch started from the home screen would throw inside the response handler. The callback parameter must be final so the anonymous ReqCallback can capture it, matching how getUserinfo declares its parameters. The userid still comes from UserSession, and the request map is unchanged, so the server sees the same form either way.

Two examples show the difference. Suppose the server answers successfully with some ResponseResult r. Today the no-argument call stores Gson's JSON of r under the GET_USERINFO_BYSELF key and nothing more happens. Afterwards the no-argument call does the same. A call that passes a listener stores the same JSON first and then calls onSuccess(r) with that same instance. Now suppose the request fails with code 500 and message "timeout". Today that is swallowed and the store is untouched. Afterwards the no-argument call still swallows it, while a call with a listener gets onFail(500, "timeout") and the store is still untouched.

Comments have to follow the behaviour. The file-level block comment says the self fetch "needs no argument". That becomes misleading once it can take a callback, so I will reword it: it needs no userid, and it may be given a listener. The class javadoc gains a phrase saying the own-profile fetch can report back. The method javadoc for the no-argument form points to the new form, and the new form's javadoc states the ordering and that a null listener behaves like the no-argument call.

A test should stub post to drive each path. It should check four things. On success, the store is already written when onSuccess runs, and onSuccess receives the same ResponseResult. On failure, the code and message arrive unchanged and the store is not written. Passing null, and calling the no-argument method, must not throw on either path. The no-argument method must still write the store on success.

@@ -2,8 +2,9 @@
  * Sends user requests through BaseHttpService.post. getUserinfo copies the request fields of an
  * OtherUserInfoReqParam into a form map and keeps the raw JSON answer in OtherUserInfoDB under the
  * requested userid. It then parses that answer back into an OtherUserInfoReqParam for the caller,
- * and failures pass straight to the caller. getUserinfoBySelf needs no argument, because it takes
- * the userid from UserSession.
+ * and failures pass straight to the caller. getUserinfoBySelf needs no userid, because it takes
+ * the userid from UserSession; it may be given a callback that hears about the stored answer or
+ * the failure, and without one it stays silent as before.
  */
 package com.zallero.fjyue.personal.service;
 
@@ -23,7 +24,7 @@
 
 /**
  * Fetches another user's info and keeps it in the local cache (OtherUserInfoDB), and the signed-in
- * user's own profile.
+ * user's own profile, optionally reporting back once that profile is stored or has failed.
  */
 public class UserService extends BaseHttpService {
 
@@ -55,9 +56,20 @@
 
     /**
      * Fetches the signed-in user's own profile and keeps the whole answer in "michat_systemsetting"
-     * under its URL, where SayHellowActivity reads the card it sends.
+     * under its URL, where SayHellowActivity reads the card it sends. Nobody hears back; use
+     * {@link #getUserinfoBySelf(ReqCallback)} to learn when the answer is stored or why it failed.
      */
     public void getUserinfoBySelf() {
+        getUserinfoBySelf(null);
+    }
+
+    /**
+     * Same as {@link #getUserinfoBySelf()}, and then reports to {@code cb}. onSuccess gets the
+     * ResponseResult only after it has been written to the settings store, so a listener that reads
+     * the card back finds the new one. onFail gets the server's code and message unchanged, and
+     * nothing is stored. A null {@code cb} behaves like the no-argument form.
+     */
+    public void getUserinfoBySelf(final ReqCallback<ResponseResult> cb) {
         Map<String, String> params = new HashMap<>();
         params.put("userid", UserSession.getUserid());
         post(HttpApi.User.GET_USERINFO_BYSELF, params, new ReqCallback<ResponseResult>() {
@@ -66,10 +78,17 @@
                 // The whole ResponseResult wrapper is serialized, not only getJsonData, so a
                 // reader must parse it as a ResponseResult first.
                 new SPUtil(SystemSettingActivity.SETTING_SP).put(HttpApi.User.GET_USERINFO_BYSELF, new Gson().toJson(data));
+                if (cb != null) {
+                    cb.onSuccess(data);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // Nothing is stored on failure, so an earlier stored profile is left in place.
+                if (cb != null) {
+                    cb.onFail(code, msg);
+                }
             }
         });
     }
